Asking for the soft keyboard while the field's window does not have focus yet does nothing. The field takes view focus, but the keyboard never appears, which is easy to hit when a dialog has just opened.

Such a request should take effect once the field's window gains focus. A later show request replaces one that is still waiting. A hide request made in the meantime cancels it, and so does the field leaving its window. If the window already has focus, the keyboard should be requested immediately, as it is today.

showSoftInput makes the view focusable, calls requestFocus and then immediately calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. That single call is the only attempt. The input method serves only the focused view of the window that has focus, so a call made before the window has focus is refused. The refusal comes back as a Boolean that nobody reads, so the request is simply lost.

The distinction that matters is between view focus and window focus. requestFocus settles the first within the view tree, but the second arrives from the system some time after the window is added. GifNumberInputDialogFragment and LiveInputDialogFragment both ask for the keyboard on giftNumberEt, and they probably do so while the dialog is still being set up. That is exactly the period when the view has no window focus, or is not even attached.

I want the request to wait for the event it depends on. A fixed delay would be a guess that is too short on a slow device and needlessly long on a fast one. A plain view.post is not enough either, because it only guarantees that the view is attached, and attachment can come before window focus. ViewTreeObserver.OnWindowFocusChangeListener reports the right moment. It can also be registered on a view that is not attached yet, since the view's own observer is merged into the window's observer on attachment. Inside that callback I still post the actual call, because the input method may finish connecting to the window only after the callback has run.

Take an EditText in a dialog that is not on screen yet, so hasWindowFocus() is false. Under the present lines, showSoftInput is called once, is refused, and the user has to tap the field. Under the new lines, the request is kept in pendingShow, onWindowFocusChanged(true) arrives, and the posted block calls showSoftInput while the view's window has focus. For an EditText in a window where hasWindowFocus() is already true, the manager is called synchronously with the same view and the same flag as now.

A waiting request must not outlive the wish behind it. If a caller asks to show and then to hide before focus arrives, the keyboard would otherwise pop up after the hide. Both hideSoftInput overloads therefore cancel the waiting request once they have a view to work with. I let any hide cancel it, even one for another view, because there is only one keyboard and the last request should win. This costs callers nothing compared with today, since a request made without window focus is already lost. A new show likewise replaces the previous waiting one, so at most one request exists.

SoftInputUtils is an object, so a stored view could keep a closed screen in memory. The waiting request therefore also listens for detachment and cancels itself there. At that point the view still returns the window's ViewTreeObserver, so the focus listener is removed from the right one. A view that never gets attached stays referenced until the next show or hide, which I accept because there is no event to react to. I leave onDestroy alone: one screen calling it late could otherwise cancel the request of the screen that has just opened.

Focus can also be lost again between the callback and the posted block. The block checks that its request is still the current one and that the view still has window focus. If focus has gone, it returns without cancelling, so the listener stays registered and the next focus gain tries again. One consequence is that a request made while another window covers the field is fulfilled when that window closes, unless something hides the keyboard first. That matches what the caller asked for.

Tests should pin down the order of events. A show without window focus makes no call to the manager until focus arrives, and then makes exactly one. A show followed by a hide makes no show call when focus comes later, and neither does a show whose view is detached first. Two waiting shows result in a call for the second view only. A show with window focus calls the manager before returning.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -22,6 +23,9 @@
     private val filterViews = mutableListOf<View>()
     private var onTouchOutsideListener: (() -> Unit)? = null
 
+    // The show request waiting for its window to gain focus; null when none is waiting.
+    private var pendingShow: PendingShow? = null
+
     private fun imm(context: Context): InputMethodManager =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -32,11 +36,19 @@
         view.isFocusable = true
         view.isFocusableInTouchMode = true
         view.requestFocus()
-        imm(view.context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        cancelPendingShow()
+        if (view.hasWindowFocus()) {
+            imm(view.context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // The input method refuses a view whose window has no focus, as in a dialog that is
+            // just opening, so the request waits for that focus.
+            pendingShow = PendingShow(view).also { it.start() }
+        }
     }
 
     fun hideSoftInput(view: View?) {
         if (view == null) return
+        cancelPendingShow()
         imm(view.context).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
@@ -45,6 +57,7 @@
         // Without a focused view, the decor view's window token is used; a non-Activity context
         // returns silently.
         val view = activity.currentFocus ?: activity.window.decorView
+        cancelPendingShow()
         imm(activity).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
@@ -102,6 +115,39 @@
         if (listener != null) listener.invoke() else hideSoftInput(activity)
     }
 
+    private fun cancelPendingShow() {
+        pendingShow?.stop()
+        pendingShow = null
+    }
+
+    private class PendingShow(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // Posted because the input method may connect to the window only after this callback.
+            view.post {
+                if (pendingShow !== this || !view.hasWindowFocus()) return@post
+                cancelPendingShow()
+                imm(view.context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancelPendingShow()
+    }
+
     fun onDestroy() {
         filterViews.clear()
         onTouchOutsideListener = null
